Every call to DatabaseManager.getInstance() takes a process-wide lock, even long after the database has been opened. Repositories fetch the manager this way, so threads that only need an already open database queue behind one another for nothing. Once the database is open, getInstance() should return without locking. Until then other threads must still wait for opening to finish, and migrations that call getInstance() themselves must still get the manager at once. Resetting must stay safe alongside this: a reset during opening waits for it, and callers arriving during a reset wait and get a freshly opened database.

getInstance starts with lock.lock() unconditionally and only then looks at instance. The lock is needed for the first call, which builds the manager and runs initDatabase, but every later call pays for it too, just to find instance non-null and return it. DbRepository obtains the manager through getInstance before asking for its master and session, so this is probably the most frequently run path in the class. An uncontended lock is cheap, but a contended one can park a thread, and here there is nothing left to protect once opening is over.

The obvious shortcut is to make instance volatile and test it before locking. That would be wrong here, because instance is assigned before initDatabase runs. A second thread would see a non-null manager while the database is still being opened or migrated, and could pick up a missing session or tables halfway through an upgrade. Moving the assignment after initDatabase is no better: a migration that calls getInstance on the opening thread would then find instance null and start a second initialisation inside the first.

So the two meanings need two fields. instance keeps saying that a manager has been created, and is still what the opening thread gets through the reentrant lock. A new volatile field, openedInstance, says that initDatabase has finished, and only that one is read without the lock. Because it is written after initDatabase returns, a thread that reads a non-null value also sees the plain static writes made during opening, including the session that repositories ask for next. The field is copied into a local first, so a reset between the test and the return cannot turn the result into null.

Take an open database and twenty calls to getInstance. Today that is twenty acquisitions and twenty releases of the lock, and threads making those calls together go through one at a time. With the new field it is twenty volatile reads and no acquisition, and the same manager comes back each time.

Now take thread A inside initDatabase while thread B calls getInstance. Here instance is non-null and openedInstance is null. B misses the fast path and blocks on the lock, as it does today, and when A finishes it takes the lock, finds instance set and returns it. If a migration on A calls getInstance, it also misses the fast path, but the lock is reentrant, so A enters, skips the creation block and gets instance immediately. The publishing line has to sit inside that creation block, straight after initDatabase; placed just before the return, the nested call on A would publish the manager too early.

If initDatabase throws, openedInstance stays null while instance stays set. Later calls then take the lock and return that same instance, which is what they get now. They simply do not gain the shortcut, and I prefer that to quietly changing what happens after a failed open.

reset needs attention because it currently starts tearing down without the lock. With a published field that becomes more dangerous: a reset overlapping an open could close the database but not yet clear instance, after which the opening thread publishes a manager whose database is already closed, and the fast path would keep handing it out. I therefore run reset under the same lock and clear openedInstance first. New callers then fall through to the lock and wait for the teardown, which itself stays as it is in a private closeAll. The price is that a reset issued during a long migration waits for it; the application class calls reset, so it is worth checking that this does not happen on a thread that must stay responsive.

Tests should pin down that repeated calls return the same manager, that a call from another thread during a slow create listener does not return before the listener ends, and that a nested call from that listener returns at once. One more should call reset and then getInstance, and expect a different manager with a usable session. A useful check of the gain itself is that, after opening, getInstance returns while another thread holds the lock.

@@ -33,6 +33,10 @@
 public class DatabaseManager {
 	private static DatabaseManager instance = null;
 
+	// Same object as instance, but set only once the database is fully open. Volatile, so that
+	// getInstance can read it without the lock and still see everything written while opening.
+	private static volatile DatabaseManager openedInstance = null;
+
 	private static DaoMaster daoMaster = null;
 
 	private static DaoSession daoSession = null;
@@ -41,6 +45,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DatabaseManager.class);
 
+	// Guards opening and reset. Reentrant, so that migrations run while opening can call
+	// getInstance themselves.
 	private static Lock lock = new ReentrantLock();
 
 	private DatabaseManager() {
@@ -51,16 +57,25 @@
 	}
 
 	/**
-	 * First call creates the instance and opens the database under the lock. Each call takes the
-	 * lock, so other threads wait until the database is open, while the opening thread's own
-	 * migrations get the instance at once.
+	 * First call creates the instance and opens the database under the lock. Until it is open,
+	 * other threads wait on the lock, while the opening thread's own migrations get the instance
+	 * at once. Once it is open, calls return without taking the lock.
 	 */
 	public static DatabaseManager getInstance() {
+		// Kept in a local because reset may clear the field between two reads.
+		DatabaseManager opened = openedInstance;
+		if (opened != null) {
+			return opened;
+		}
+
 		lock.lock();
 		try {
 			if (instance == null) {
 				instance = new DatabaseManager();
 				initDatabase(new DatabaseConfig().build());
+				// Published only here: a nested call from a migration must not expose a database
+				// that is still being opened.
+				openedInstance = instance;
 			}
 			return instance;
 		} finally {
@@ -68,7 +83,23 @@
 		}
 	}
 
+	/**
+	 * Closes the database under the lock. Waits for an opening in progress, and makes callers that
+	 * arrive meanwhile wait for the close and then reopen.
+	 */
 	public static void reset() {
+		lock.lock();
+		try {
+			// Cleared first, so that new callers go to the lock instead of getting a manager that
+			// is being closed.
+			openedInstance = null;
+			closeAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static void closeAll() {
 		if (daoSession != null) {
 			// Clearing drops the entities cached in the session before the session itself is
 			// dropped.
